Selecting rows in the collection list's edit mode relies entirely on the screen around it. The adapter draws each checkbox from the movie's `free` field, but it never writes a user's tick back to it. It offers no way to select or clear every row at once, or to ask which rows are checked. Re-binding a recycled row also fires the check callback as if the user had tapped it.

The adapter should keep the checked state itself, support select-all and clear-all, and report how many rows and which positions are checked. Only real changes should reach the listener: user ticks and select-all, not row re-binding.

Today the adapter treats the movie's `free` field as the checked state of a row, but only in one direction. In `getView` the checkbox is set from `dto.free` on every bind. `ItemCheckListener.onCheckedChanged` only forwards the position and the new state to `listener.onItemChecked`; the field itself is left alone. So when the user ticks a row and scrolls it out of sight, the row comes back showing the old value of `free`. The only exception is when the activity writes the value back itself in its `onItemChecked`. It probably does something of the sort, but nothing in the adapter guarantees it.

The second gap is that the adapter knows the whole list and every checked state, yet exposes none of it. An edit mode screen almost always wants a "select all" button and a count of selected items, for a delete button label or to disable it. Today each caller has to keep a parallel set of positions in step with `onItemChecked` calls. That set is then only as correct as the callbacks it receives.

Those callbacks are not all genuine. In `getView` the listener for the new position is attached with `setOnCheckedChangeListener(checkListener)`, and `setChecked(dto.free)` is called right after. `CompoundButton` fires its listener whenever the checked state actually changes. So a recycled row that last showed a checked movie and is now bound to an unchecked one reports `onItemChecked` for the new position, though the user touched nothing. Take a row that showed position 2 with `free` true and is reused for position 15 with `free` false. Today that bind calls `onItemChecked(15, false)`. A caller counting selections from these calls would see noise on every scroll.

I want the adapter to own the selection through the field it already reads. First, the check listener writes `items.get(position).free = isChecked` before notifying, so the bind and the data agree. Second, the bind detaches the checkbox listener, sets the checked state, and attaches the fresh listener afterwards. That is the usual pattern for recycled checkboxes, and it means only user actions and `setAllChecked` reach `onItemChecked`. With the new lines, the row reused for position 15 simply shows unchecked and reports nothing.

I also considered keeping a separate set of checked positions inside the adapter instead of using `free`. That would duplicate state the bind already depends on, and it would drift as soon as the list is changed from outside, because positions shift on insert and remove, as the comment on `getItemId` notes. A flag on the movie moves with the movie. Since `getView` already takes `free` as the truth, writing to the same field keeps one source of truth.

For whole-list selection I add `setAllChecked(boolean)`. It walks `items`, sets `free` on every movie whose value differs, and calls `onItemChecked(i, checked)` for exactly those positions. Then it calls `notifyDataSetChanged` so visible rows update at once. I do not want this to wait for the caller to reload data the way `setEditMode` does, because a select-all button must show its effect immediately. Reporting each changed position keeps a caller that still tracks selection through callbacks correct. Skipping positions that are already in the wanted state avoids redundant calls. Because the bind no longer fires the listener, the refresh after `notifyDataSetChanged` does not report the visible rows a second time. Without the detach, those rows would be reported twice.

For querying I add `getCheckedCount`, `getCheckedPositions` and `isAllChecked`. The first two scan `items` for `free` and return a count and a list of positions in list order. That needs `java.util.ArrayList`, so the import goes in next to `List`. `isAllChecked` returns false for an empty list. A select-all toggle should not appear ticked when there is nothing to select, and "all of nothing" is not a state a user can act on. Example: with three movies whose `free` values are true, false, true, `getCheckedCount` gives 2, `getCheckedPositions` gives 0 and 2, and `isAllChecked` gives false. After `setAllChecked(true)` the listener hears `onItemChecked(1, true)` once, the count is 3, and `isAllChecked` is true.

Edit mode itself does not change. `setEditMode` still only stores the flag. The click listener still drops taps while `editMode` is true, and checkbox visibility and row background follow the flag on bind as before. The new methods work whether or not edit mode is on, and they do not touch the flag. Leaving edit mode does not clear the selection on its own; a caller that wants that calls `setAllChecked(false)`.

What callers get today stays the same where it matters. The constructor, `setListener`, `setEditMode` and both interface methods keep their signatures. `onItemSelected` still receives the same episode count, title and position. `onItemChecked` still arrives for every user tick with the same arguments. The differences are that `free` is now updated by the adapter, and that re-binding a row no longer produces a call. I describe both in the file's header comment and in a note on `onItemChecked`. I also rewrite the comment above the bind so it explains the detach rather than leaving it unexplained.

`free` is used with `setChecked` directly, so it is a boolean, or at most a boxed one, in which case the comparisons and assignments still work. `setAllChecked` changes the data and not the number of items, so `notifyDataSetChanged` is the right refresh. No row is added or removed, and the position-based ids stay valid.

A test should pin down several things. Ticking a checkbox flips the movie's `free` and produces exactly one `onItemChecked` call. Binding a recycled row that showed a checked movie to an unchecked movie produces no call. `setAllChecked(true)` on a partly checked list reports only the previously unchecked positions. The count, the positions list and `isAllChecked` agree with the data, including the empty list, where the count is 0, the list is empty and `isAllChecked` is false.

@@ -3,7 +3,10 @@
  * optional ItemActionListener. Inflated rows are reused through a holder stored in the view's tag.
  * Each getView call builds fresh click and check listeners tied to the row's current position, so
  * a recycled row always reports the position it now shows. setEditMode only stores a flag, and
- * rows show the change the next time they are bound.
+ * rows show the change the next time they are bound. The checked state of each row lives in the
+ * movie's free field: checkbox changes made by the user are written back to it, the whole list
+ * can be checked or unchecked at once, and the checked rows can be counted or listed. Binding a
+ * row never reports a check change; only the user and setAllChecked do.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -22,6 +25,7 @@
 import com.selnovan.newplayer.R;
 import com.selnovan.newplayer.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter{
@@ -95,11 +99,12 @@
 			holder2.menuLayout.setBackgroundResource(R.drawable.relshape5);
 		}
 		
+		// The checked state is taken from the movie's free field on every bind, overwriting
+		// whatever a recycled row last showed. The listener is detached while doing so, so that
+		// binding a row is not reported as a change made by the user.
+		holder2.checkBox.setOnCheckedChangeListener(null);
+		holder2.checkBox.setChecked(dto.free);
 		holder2.checkBox.setOnCheckedChangeListener(checkListener);
-		
-		// The checked state is taken from the movie's free field on every bind, overwriting
-		// whatever a recycled row last showed.
-		holder2.checkBox.setChecked(dto.free);
 		
 		// The image is loaded from the movie's title field, and the nopicture drawable is shown if
 		// loading fails.
@@ -121,10 +126,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or unchecks every movie at once by writing its free field, and reports each position
+	 * whose state actually changes through onItemChecked. Rows are refreshed right away.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			Movie movie = items.get(i);
+			if (movie.free != checked) {
+				movie.free = checked;
+				if (listener != null) {
+					listener.onItemChecked(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every movie is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Movie movie : items) {
+			if (!movie.free) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Movie movie : items) {
+			if (movie.free) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked movies in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).free) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public interface ItemActionListener {
 		
 		public void onItemSelected(int episodeCount, String title,int position);
 		
+		/**
+		 * Called when the user changes a checkbox or setAllChecked changes a movie, after the
+		 * movie's free field has been updated; never called while a row is only being bound.
+		 */
 		public void onItemChecked(int position,boolean isChecked);
 	}
 	
@@ -171,6 +235,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+			// Keep the movie in step with the checkbox so a recycled row shows the user's choice.
+			items.get(position).free = isChecked;
 			if (listener != null) {
 				listener.onItemChecked(position, isChecked);
 			}
